Both confirmation dialogs on the settings screen, "clear favourites" and "log out", disappear when the screen is recreated, for example on rotation. The user's question is silently dropped, and the old dialog is left attached to a destroyed activity. A fast double tap can also stack two copies of the same dialog. After confirming logout, the dialog stays open behind the main screen, so it would come back if the settings screen were returned to or restored. An open confirmation should survive recreation, only one should ever be on screen, and a confirmed logout should close it.

Right now onCreate only calls bind and onClick. Neither of them looks at savedInstanceState. The confirmation dialog is built in deleteDialog from a boolean isFav. It is stored in the single field dialog and shown with dialog.show(). Nothing records that a dialog is open. When the activity is recreated after a configuration change, the new instance therefore starts with no dialog at all.

The old Dialog object still belongs to the destroyed activity's window. Nothing dismisses it, and Android probably complains about a leaked window there. So the user taps "log out" or "clear favourites", turns the phone, and the question vanishes without an answer. That is the gap I want to close.

Take a concrete case. The user taps logout, so deleteDialog(false) runs, and the title is set to "تسجيل الخروج". After a rotation under the present lines, the recreated screen shows only the settings rows. The user has to tap logout again.

With the new lines, the open dialog is kept as an int field openDialog, set to DIALOG_LOGOUT (2) just before show. onSaveInstanceState writes 2 under KEY_OPEN_DIALOG. The recreated onCreate reads 2 and calls restoreDialog, which calls deleteDialog(false), so the same texts and the same logout icon appear again. The favourites case works the same way with DIALOG_FAV (1) and deleteDialog(true).

I keep an int rather than a boolean because there are three states, not two: none, favourites and logout. A single boolean could not tell "no dialog" from "the logout dialog". Two booleans could encode an impossible "both" state.

The platform's managed dialogs (showDialog/onCreateDialog) are deprecated. A DialogFragment would restore itself automatically, but it would mean moving the whole deleteDialog body into a new class, and it would change how the listeners reach fav and manager. Saving one small int keeps deleteDialog the single place where the dialog is built, which is what the rest of the screen relies on.

The state has to be cleared whenever the dialog goes away, not only when OK or cancel is tapped. The user can also leave the dialog with the back key or by tapping outside it. For that reason the reset sits in an OnDismissListener on the dialog, not in the button handlers. Every path ends in a dismiss, so the saved value only ever names a dialog that is actually on screen.

The favourites OK branch already calls dialog.dismiss(), and so does cancel. The logout branch does not. Today it calls manager.logout(), then manager.setFirstTime(), then opens MainScreen through Common.openActivity, and the dialog stays up behind the new screen. With state saving in place, that would be worse than before. If the settings activity, still in the back stack, saves its state while the main screen is in front, it would save DIALOG_LOGOUT and ask about logging out again on return. So the logout branch now dismisses the dialog after setFirstTime and before opening MainScreen. The order of the two preference calls stays as it is, and the comment above them is updated to say so.

Double taps are the second weakness. The field comment says dialog is reassigned on every call, so the listeners act on the most recently shown dialog. That means two quick taps on deleteFav build two dialogs. The first one's cancel button would then dismiss the second, because the listeners read the field. Once one int is meant to describe "the" open dialog, only one dialog may exist at a time. deleteDialog therefore returns early when dialog is non-null and still showing, and the field comment is rewritten to match.

There is one race left. Dialog.dismiss delivers the dismiss callback through a posted message, so a click already queued could build a new dialog before the old callback runs. The old callback would then reset openDialog while the new dialog is showing. To avoid that, the freshly built dialog is captured in a final local named shown, which is assigned to the field before the dialog is displayed. The dismiss listener only clears the state when dialog == shown.

Leaking the window on destruction is handled in onDestroy, which dismisses a dialog that is still showing before calling super. This runs after onSaveInstanceState during a configuration change, so the dismiss listener resetting openDialog on the dying instance does no harm; the value is already in the bundle. When the user leaves normally with back, the dialog would already have taken the back key and been cancelled, so nothing changes there.

Some behaviour stays exactly as it is: the texts, the icons, the ScaleAnimation calls, the fact that the listeners are attached after show, the removeAll call and the toast on clearing favourites. The notification switch, the WhatsApp link and the navigation rows are not touched. The new import is only DialogInterface, which is needed for the dismiss listener; Bundle is already imported. MoreFragment still opens this screen through Common.openActivity with no extras, and a plain start has a null savedInstanceState, so restoreDialog is not called and nothing appears.

A test should pin down four things. A recreated activity with a favourites dialog open shows the favourites dialog again, and the same holds for the logout dialog. Cancelling before recreation brings nothing back. Confirming logout leaves no dialog showing. Clicking the favourites row twice in a row yields a single dialog whose cancel leaves no dialog on screen. The existing check that the settings row in the More list opens this activity should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.torbedex.technologies.qabiltkoraishat.Activity.More;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +37,21 @@
     private ImageView backBut ;
     private FrameLayout deleteFav ,changePassword,editProfile ,logout ;
     /**
-     * Reassigned on every deleteDialog call, so the listeners always act on the dialog most
-     * recently shown.
+     * Key under which the open confirmation dialog is kept across a configuration change.
+     */
+    private static final String KEY_OPEN_DIALOG = "setting_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FAV = 1;
+    private static final int DIALOG_LOGOUT = 2;
+    /**
+     * Reassigned on each deleteDialog call that actually shows a dialog; while one is showing no
+     * second one is built, so the listeners always act on the dialog on screen.
      */
     private Dialog dialog;
+    /**
+     * Which confirmation is on screen, saved in onSaveInstanceState and shown again in onCreate.
+     */
+    private int openDialog = DIALOG_NONE;
     private TextView tvTahaqomMobile ;
     private Pref_manager manager;
     @Override
@@ -48,6 +60,19 @@
         setContentView(R.layout.activity_setting);
         bind();
         onClick();
+        if (savedInstanceState != null)
+            restoreDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+    }
+
+    /**
+     * Shows again the confirmation that was open when the activity was recreated, for example
+     * after a rotation. Any other value leaves the screen without a dialog.
+     */
+    private void restoreDialog(int which) {
+        if (which == DIALOG_FAV)
+            deleteDialog(true);
+        else if (which == DIALOG_LOGOUT)
+            deleteDialog(false);
     }
 
     private void bind() {
@@ -72,7 +97,11 @@
      * layout is reused and only the texts, icon and OK action differ.
      */
     private void deleteDialog(final boolean isFav) {
-        dialog=new Dialog(this);
+        // A quick double tap could otherwise stack two dialogs on top of each other.
+        if (dialog != null && dialog.isShowing())
+            return;
+        final Dialog shown=new Dialog(this);
+        dialog=shown;
         dialog.setContentView(R.layout.delete_dialog);
         TextView ok=dialog.findViewById(R.id.ok);
         TextView cancel=dialog.findViewById(R.id.cancel);
@@ -93,6 +122,17 @@
             ok.setText("تسجيل الخروج");
             icon.setImageResource(R.mipmap.login);
         }
+        // Every way the dialog closes (OK, cancel, back key or a tap outside) ends up here, so the
+        // saved state only ever names a dialog that is still on screen. The check on shown keeps a
+        // late callback from an older dialog from clearing the state of a newer one.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown)
+                    openDialog = DIALOG_NONE;
+            }
+        });
+        openDialog = isFav ? DIALOG_FAV : DIALOG_LOGOUT;
         // The listeners are attached after show; the captured final isFav decides which branch
         // runs when OK is tapped.
         dialog.show();
@@ -108,10 +148,12 @@
                     Common.toast(SettingActivity.this,"تم الحذف بنجاح");
                 }
                 else {
-                    // Calls logout and setFirstTime on the Pref_manager in that order, then opens
-                    // MainScreen through Common.openActivity.
+                    // Calls logout and setFirstTime on the Pref_manager in that order, closes the
+                    // dialog so it is not saved and shown again, then opens MainScreen through
+                    // Common.openActivity.
                     manager.logout();
                     manager.setFirstTime();
+                    dialog.dismiss();
                     Common.openActivity(SettingActivity.this,MainScreen.class,null);
 
                 }
@@ -185,6 +227,27 @@
         });
     }
 
+    /**
+     * Keeps the open confirmation, if any, so a rotation does not silently drop the question the
+     * user was about to answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Closes a dialog still on screen so its window does not outlive the activity; the state was
+     * already saved, so a recreated activity shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
